The item-anchored drag always reports that it can scroll both backward and forward, so a screen whose anchor sits on its first or last item cannot hold it there. Let the owner hold either direction back and release it later, with both directions open by default.

canScrollBackward and canScrollForward both return a constant true, and the comment above pendingScroll says the drag can go either way. CaseDispatcher already asks the right question: it consults canScrollBackward for a negative scroll and canScrollForward for a positive one before going on. The check is in place, but the answer can never be no, so an owner that knows its anchor has reached an end has no way to say so.

I want the owner to state which directions are held back, rather than have DragState work it out from the current item. The state holds an ItemInfo, but nothing here tells it which item is first or last, and guessing from the anchor would tie the drag to one kind of list. Two flags, isBackwardBlocked and isForwardBlocked, fit better. I make them snapshot values like state, so a composable that reads either answer should follow a change. Phrasing them as blocked rather than allowed lets them start false and still leave both directions open. One method, blockScroll, sets both together, so moving from one end to the other cannot leave a stale block behind.

With a scroll of -3.0f, canScrollBackward gives true today whatever the owner knows. After blockScroll(true, false) it gives false, while a scroll of 3.0f still finds canScrollForward true. After blockScroll(false, false), or if nobody ever calls it, both give true as they do now, so the existing caller sees no difference.

The directions follow the sign of the scroll, not reverse, because that is how the dispatcher asks; the method's comment has to say so. I leave pendingScroll alone when a block is set: clearing it could disturb a step that is under way, and the remainder is probably at most half a pixel. The comment about going either way needs its exception. A test should pin down the open default, each direction blocked alone, both blocked, and release.

@@ -41,7 +41,10 @@
 
     // The item-anchored drag as CaseDispatcher kind 26 runs it: the scroll not yet turned into a
     // step (pendingScroll), the item it is anchored to (state, anchor) and whether it runs
-    // backwards. Nothing builds that kind yet; the drag can go either way.
+    // backwards. Nothing builds that kind yet; the drag can go either way unless blockScroll holds
+    // a direction back.
+    public final ParcelableSnapshotMutableState isBackwardBlocked = gv2.E(Boolean.FALSE);
+    public final ParcelableSnapshotMutableState isForwardBlocked = gv2.E(Boolean.FALSE);
     public float pendingScroll;
     public final ParcelableSnapshotMutableState state = gv2.E(new ItemInfo(0));
     public boolean reverse;
@@ -49,12 +52,21 @@
     public final ParcelableSnapshotMutableState visible = gv2.E(ty8.a);
     public FocusNode focus;
 
+    /**
+     * Holds the drag back from either direction, or releases it again with false. Backward is a
+     * negative scroll and forward a positive one, whatever reverse says.
+     */
+    public void blockScroll(boolean backward, boolean forward) {
+        this.isBackwardBlocked.setValue(Boolean.valueOf(backward));
+        this.isForwardBlocked.setValue(Boolean.valueOf(forward));
+    }
+
     public boolean canScrollBackward() {
-        return true;
+        return !((Boolean) this.isBackwardBlocked.getValue()).booleanValue();
     }
 
     public boolean canScrollForward() {
-        return true;
+        return !((Boolean) this.isForwardBlocked.getValue()).booleanValue();
     }
 
     /** Moves the anchor to item. */
